Storing the tags of a work spec can leave the worktag table half written. Each tag is stored on its own, so if the tag set holds a null partway through, the tags seen before it stay stored and the rest are missing. The same happens if storing one tag throws: earlier tags are already final and later ones never run. A spec then carries some of its tags and not others, and later tag lookups return a partial set. Storing a spec's tags should succeed for all of them or leave none behind, and bad input should be rejected before anything is written.

Today insertWorkTags null-checks the id and the set, then walks the set. For every tag it null-checks the tag, builds a StringPair with the tag in first and the id in second, and issues a store fence. It then runs the whole database sequence for that one tag: b, c, the insert through the InsertAdapter held in source, p after the insert returns, and k in a finally block. The comment above that sequence says so: each tag gets its own c, insert and p sequence.

That per-tag unit is the cause. Validation and writing are interleaved, so the null check on the third tag runs after the first two tags have finished their own c, insert and p. A null tag midway through therefore throws with earlier rows already done, and the comment above the tag check admits as much. The same holds when the insert itself throws for some tag: that tag's unit skips p and runs k, but the units before it have already passed p. Nothing restores them, and the tags after the failing one are never attempted.

For a tag set that does not work. The tags are written together and read back together, since getTagsForWorkSpec returns the distinct tags for one work_spec_id. A spec left with half its tags is a state no caller asked for and none can easily detect, because the read path cannot tell a partial set from a complete one.

I see two parts to the fix. The first is to check every tag before the database is touched: the loop still walks the set, null-checks each tag and builds its StringPair, but collects the pairs in a list instead of writing them. A null tag then throws from that loop, and b, c and the InsertAdapter are never reached. The second is to write the collected pairs inside a single c and p bracket: b and c once, every insert in order, p once after the last insert returns, and k in finally as before. If any insert throws, p is never reached for the batch and k still runs, so the batch is treated the same way a single failed insert is treated today, only now the earlier tags belong to that same failed unit.

The code suggests a cheaper option: keep the per-tag bracket and merely hoist the null checks into a first pass. That handles the null case but not a throwing insert, which still leaves the earlier tags behind. Another is to wrap the existing loop, bracket and all, in an outer c and k. I would rather not nest the same bracket inside itself when I cannot confirm that nesting behaves like one unit; one flat bracket around all the inserts is plainly a single unit and reads that way.

I keep the StringPair construction and the storeStoreFence per pair exactly as they are, with the fence still following each pair's field writes and now coming before the pair is added to the list. The fence still precedes every store that could publish the pairs, because the inserts happen after the whole loop. The list is a raw ArrayList sized from tags.size(), in the same raw style getTagsForWorkSpec already uses for its result, and the inserts read it back by index with a cast to StringPair, so the adapter receives the same objects it receives today and in set iteration order.

The empty set needs a decision. Today the loop body never runs for an empty set, so b, c, p and k are never called and the method returns having done nothing. To keep that, I return early when the collected list is empty, before b is called. Without that check, an empty set would now trigger an empty c, p, k round, which is a visible change I do not want.

The id and set null checks at the top stay as they are, and the comment above them, that a null id or set throws before anything is inserted, remains true. The comment on the per-tag null check becomes stronger: a null tag now throws before any pair reaches the database. The comment above the database sequence has to change, since it currently says each tag gets its own c, insert and p sequence, which will no longer be true.

Take a LinkedHashSet holding "a", null and "b", iterated as "a", null, "b". Under the present lines, "a" goes through b, c, insert, p and k; then the null tag throws a NullPointerException from getClass; "b" is never handled; the table keeps a row for "a". Under the new lines, "a" is paired, the null throws the same NullPointerException, and b, c and the insert are never called; the table keeps nothing for this call.

Now take "a", "b", "c" with an adapter whose insert throws on "b". Today "a" completes its full sequence including p, "b" runs c, the failing insert and k, and "c" is never attempted, so the row for "a" remains. With the new lines, b and c run once, the insert for "a" returns, the insert for "b" throws, p is skipped and k runs in finally; "c" is never inserted and "a" is part of the same unfinished unit as "b". The exception reaching the caller is the same one the adapter threw, so callers that catch it see no difference in type or message.

A test should pin down four things, using a fake WorkDatabase and InsertAdapter that record calls. A set containing a null must lead to a NullPointerException with zero insert calls and zero calls to b or c. A set of three tags must produce exactly one c, three inserts in iteration order, one p and one k. An insert that throws on the second tag must produce one c, two inserts, no p and one k, with the exception propagated. An empty set must produce no calls to the database or the adapter at all. Nothing else in the holder changes: getTagsForWorkSpec, the per-thread value methods and the font and snap paths are untouched, and the method keeps its name and signature.

@@ -309,11 +309,14 @@
         id.getClass();
         tags.getClass();
 
+        // Every tag is checked and paired before the database is touched, so the pairs are
+        // collected here and written together afterwards.
+        ArrayList pairs = new ArrayList(tags.size());
         Iterator iterator = tags.iterator();
 
         while (iterator.hasNext()) {
             String tag = (String) iterator.next();
-            // A null tag throws, but tags inserted earlier in the loop stay inserted.
+            // A null tag throws here, before any pair reaches the database.
             tag.getClass();
             StringPair stringPair = new StringPair();
             stringPair.first = tag;
@@ -321,18 +324,26 @@
 
             // Orders the pair's field writes before any later stores that may publish it.
             VarHandle.storeStoreFence();
-
-            WorkDatabase woDa = (WorkDatabase_Impl) this.store;
-            woDa.b();
-            // Each tag gets its own c, insert and p sequence, and k runs in finally even when the
-            // insert throws.
-            woDa.c();
-            try {
-                ((InsertAdapter) this.source).insert(stringPair);
-                woDa.p();
-            } finally {
-                woDa.k();
-            }
+            pairs.add(stringPair);
+        }
+
+        // An empty tag set leaves the database untouched.
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        WorkDatabase woDa = (WorkDatabase_Impl) this.store;
+        woDa.b();
+        // All tags share a single c, insert and p sequence. If any insert throws, p is never
+        // reached for the batch and k still runs in finally, so no tag is finished on its own.
+        woDa.c();
+        try {
+            for (int i = 0; i < pairs.size(); i++) {
+                ((InsertAdapter) this.source).insert((StringPair) pairs.get(i));
+            }
+            woDa.p();
+        } finally {
+            woDa.k();
         }
     }
 
